The glyph scaler does not really average the source pixels a destination pixel covers. When the sizes do not divide evenly, a source pixel that straddles two destination pixels goes wholly to one of them. Neighbouring destination pixels then get unequal shares, so thin strokes shift sideways and fade unevenly. When enlarging, the image is copied blockily with no blended edges. An empty source image (zero width or height) makes the scaler fail with an index error. Each destination pixel should weight every source pixel by how much of it falls inside, and an empty source should give plain background.

The filter collects an ink value from 0 to 255 for every source pixel, and then builds the destination image in imageComplete. For each destination pixel it works out a range of source columns x0 to x1 and rows y0 to y1, adds up the ink there and divides by the number of pixels in that range. Both ends of the range are found by integer division, dx * srcWidth / destWidth and (dx + 1) * srcWidth / destWidth. A Math.max makes sure the range holds at least one pixel.

That floor division is the weakness. A destination pixel's true footprint runs from dx * srcWidth / destWidth to (dx + 1) * srcWidth / destWidth as real numbers, and those ends usually fall inside a source pixel. The present code rounds both ends down. A source pixel cut by a boundary therefore counts fully for the destination pixel on its right and not at all for the one on its left. The class comment promises that each destination pixel averages the source pixels it covers. The code only does this when the sizes divide evenly.

A small case shows it. Take a source row three pixels wide with a one-pixel stem in the middle, ink 0, 255, 0, shrunk to two pixels. Today dx = 0 gets x0 = 0 and x1 = max(1, 1) = 1, so it sees only ink 0 and gives 0. dx = 1 gets x0 = 1 and x1 = max(2, 3) = 3 and averages 255 and 0 to 127. The stem has moved wholly into the right pixel, and half its weight is lost. The footprints are really [0, 1.5) and [1.5, 3). Each holds half of the stem pixel, so both should come out as 85. At the small sizes glyphs are drawn at, this bias shows as uneven stroke widths and letters that lean to the right and bottom.

Enlarging has the same cause. With a source row of 255, 0 stretched to three pixels, the old ranges give 255, 255, 0. The middle destination pixel sits half over each source pixel but copies the left one. The ink grows to two thirds of the width, and the anti-aliasing that the rest of the class is built to keep is lost.

The fix is true area weighting done in whole numbers. Along one axis I measure in units where a source pixel is destLen long and a destination pixel is srcLen long. Then destination pixel d spans [d * srcLen, (d + 1) * srcLen), source pixel s spans [s * destLen, (s + 1) * destLen), and every edge is an integer. The overlap of the two is the larger start subtracted from the smaller end, clamped at zero. I put this in a small private static helper and use it for both axes, so the row and column logic cannot drift apart.

The ranges to visit change as well. The first source index stays dx * srcWidth / destWidth. The last one touched is found from the last unit inside the destination span, ((dx + 1) * srcWidth - 1) / destWidth, and the loop now runs up to it inclusively. When srcWidth is at least 1 this is never below the first index. Its largest value, reached at dx = destWidth - 1, is (destWidth * srcWidth - 1) / destWidth = srcWidth - 1, so it stays inside the ink array. That is why the Math.max guard is no longer needed.

The weights along one axis add up to the length of the destination span, which is srcWidth horizontally and srcHeight vertically. So the weighted sum for one destination pixel is at most 255 * srcWidth * srcHeight, and dividing by srcWidth * srcHeight gives a value from 0 to 255 that mix already accepts. That product can pass the int range for a large source image, so I keep the sum, the row sums and the divisor as long. The division stays a floor, as it is today, so the even case gives exactly the old results. When both sizes are equal, each destination pixel overlaps only its own source pixel with weight srcWidth along x and srcHeight along y, and the result is that pixel's ink unchanged.

Running the examples through the new lines: for the stem shrunk from three to two, dx = 0 visits source 0 and 1 with weights 2 and 1. That gives 255, and divided by an area of 3 it is 85. dx = 1 visits source 1 and 2 with weights 1 and 2, again 255 over 3, so also 85. For 255, 0 enlarged to three, the middle pixel visits both source pixels with weight 1 each and gets 255 / 2 = 127. The outer pixels get 510 / 2 = 255 and 0. The stem stays centred, and the enlarged edge is blended.

I considered sampling the source at the centre of each destination pixel, or using one of the scaling filters from the platform. Centre sampling throws away the anti-aliased greys that the store method works to keep. A stock filter would mean handing over the whole colouring step, which callers in CharRender depend on when they build the filter from a size and two colours. The exact box filter keeps the structure, the colour mixing and the single setPixels call at the end as they are, and only corrects the weights.

The empty source needs handling too. If setDimensions gets a zero width or height, ink is an empty array rather than null. The present loops still give every destination pixel a range of one pixel and read ink[0], which throws. With area weights the divisor would be zero as well. An image with no pixels carries no ink, so the fitting result is a destination filled with mix(0), the background colour. I use Arrays.fill for that, which needs an import. The other path moves into an else branch. A zero destination size already works, because the loops simply do not run.

Nothing else changes for callers. The hints, the colour model, the order of setPixels and imageComplete and the status passing all stay the same. The pixels of a shrink may come out slightly different, because partial pixels now count by their share. That is exactly the fix asked for. I also correct the class comment so that it describes the weighting.

A test should feed a single-row source of 0, 255, 0 through the filter to a width of two and expect both outputs at mix(85). It should feed 255, 0 to a width of three and expect 255, 127, 0 before colouring. Equal sizes should give back every pixel unchanged. A source of zero width should give an all-background image rather than an exception.

@@ -4,11 +4,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
+import java.util.Arrays;
 
 /**
  * Scales a black-on-white glyph image to a given size and colours it: white paper becomes the
  * background colour, black ink the foreground colour, and the greys of anti-aliased edges the
- * colours in between. Each destination pixel averages the source pixels it covers.
+ * colours in between. Each destination pixel averages the source pixels it covers, each
+ * weighted by the share of it that falls inside the destination pixel, so that source pixels
+ * cut by a destination pixel's edge count partly on both sides.
  */
 public class ScaleColorFilter extends ImageFilter
 {
@@ -85,23 +88,45 @@
             return;
         }
         int[] out = new int[destWidth * destHeight];
-        for (int dy = 0; dy < destHeight; dy++) {
-            // The source rows and columns covered by this destination pixel, at least one each.
-            int y0 = dy * srcHeight / destHeight;
-            int y1 = Math.max(y0 + 1, (dy + 1) * srcHeight / destHeight);
-            for (int dx = 0; dx < destWidth; dx++) {
-                int x0 = dx * srcWidth / destWidth;
-                int x1 = Math.max(x0 + 1, (dx + 1) * srcWidth / destWidth);
-                int sum = 0;
-                for (int sy = y0; sy < y1; sy++)
-                    for (int sx = x0; sx < x1; sx++)
-                        sum += ink[sy * srcWidth + sx];
-                out[dy * destWidth + dx] = mix(sum / ((y1 - y0) * (x1 - x0)));
+        if (srcWidth == 0 || srcHeight == 0) {
+            // An empty source has no ink: the whole image is background.
+            Arrays.fill(out, mix(0));
+        } else {
+            // The weights of one destination pixel add up to srcWidth across and srcHeight down.
+            long area = (long) srcWidth * srcHeight;
+            for (int dy = 0; dy < destHeight; dy++) {
+                // The first and last source rows touched by this destination row.
+                int y0 = dy * srcHeight / destHeight;
+                int y1 = ((dy + 1) * srcHeight - 1) / destHeight;
+                for (int dx = 0; dx < destWidth; dx++) {
+                    int x0 = dx * srcWidth / destWidth;
+                    int x1 = ((dx + 1) * srcWidth - 1) / destWidth;
+                    long sum = 0;
+                    for (int sy = y0; sy <= y1; sy++) {
+                        long row = 0;
+                        for (int sx = x0; sx <= x1; sx++)
+                            row += (long) ink[sy * srcWidth + sx]
+                                    * overlap(dx, sx, srcWidth, destWidth);
+                        sum += row * overlap(dy, sy, srcHeight, destHeight);
+                    }
+                    out[dy * destWidth + dx] = mix((int) (sum / area));
+                }
             }
         }
         consumer.setPixels(0, 0, destWidth, destHeight, ColorModel.getRGBdefault(), out, 0,
                 destWidth);
         consumer.imageComplete(status);
+    }
+
+    /**
+     * How much of source pixel s lies inside destination pixel d along one axis, measured in
+     * units of which a source pixel holds destLen and a destination pixel srcLen.
+     */
+    private static int overlap(int d, int s, int srcLen, int destLen)
+    {
+        int start = Math.max(d * srcLen, s * destLen);
+        int end = Math.min((d + 1) * srcLen, (s + 1) * destLen);
+        return Math.max(0, end - start);
     }
 
     /**
